T lines can already write the species in a chosen taxa language (NODC, Norwegian, Latin, English, TSN or Aphia), but the species code on W lines is always picked in a fixed order that starts with NODC. The sorting of catch samples and preys also always uses the default codes. An export that wants species in, say, Latin names therefore gets W lines in NODC and an order that does not follow the names it writes. W species and the sorted lists should follow a chosen taxa language wherever the W field supports it. Calls that give no language should behave exactly as today.

Today `getWSpeciesCodeAndSpecies` takes only the species. It starts with taxa type 1 and the NODC code, then falls back to the Norwegian name (2), the Latin name (3) and finally the Aphia id (8). The result is the type digit glued to the name, which is cut to 12 characters but never padded, and a null species gives just "1". `getTSpeciesCodeAndSpecies`, by contrast, already accepts a `taxaLanguage` and switches on "NODC", "NO", "LATIN", "EN", "TSN" and "APHIA" before it falls back to its own best alternative. Because W has no such parameter, a caller cannot ask for a W line in the same language it uses for the T line. That is the gap.

The sorting helpers have the same blind spot. `getSortedCatchSamples` compares `getTSpeciesCodeAndSpecies(..., null)`, and `getSortedPreys` compares `getWSpeciesCodeAndSpecies`. Both always use the default codes. `compareSPDSpecies` compares the type digit first, so the order depends on which language produced the codes. If the export writes Latin names but sorts by NODC, the output is not in the order a reader of the written names would expect.

I plan to add a two-argument `getWSpeciesCodeAndSpecies(sp, taxaLanguage)` and make the one-argument version delegate to it with null. The same pattern goes into `getSortedCatchSamples` and `getSortedPreys`: each gains an overload that takes the language, and the old signature passes null. The export classes call the old signatures, so they keep compiling and get exactly what they get now. New export code can opt in later.

I could also widen the existing method's signature, or read the language from some shared setting. Changing the signature would break every current caller. A hidden setting would make the pure helper depend on state. An overload mirrors how the T variant already takes `taxaLanguage` as "incl null", so I follow that shape.

Inside the new W method, the language switch covers only the codes the W field comment lists: 1/NODC, 2/vernacular, 3/scientific and 8/Aphia. "EN" and "TSN" have no W code, so they fall through to the default order. I use `getNorwegianName` for "NO" rather than the stock-suffixed name the T variant uses, because the existing W fallback also uses the plain Norwegian name. If the chosen language yields a null or empty name, for example a species without NODC, the method drops into the unchanged default chain instead of writing a bare digit. A null species with any language still gives "1". The old comment that says NODC is preferred is now true only when there is no usable language, so I reword it.

Some examples, using a species with NODC "8747010201" and Norwegian name "torsk". Under the current lines the only possible result is "18747010201". Under the new lines, the language "NO" gives "2TORSK", "NODC" or null gives "18747010201", and "EN" falls back to "18747010201". A Latin name longer than 12 characters with "LATIN" is cut to 12 and prefixed with 3, so the result is 13 characters. For sorting, two preys written as "3GADUS MORHUA" and "2TORSK" compare on the digit first, so the Norwegian one sorts ahead. That is the same rule as before, now applied to the codes actually written.

The T sort overload just passes the language through to `getTSpeciesCodeAndSpecies`. That method already handles unknown languages and null names by falling back. It also still calls `sp.getTsn().toString()` when "TSN" is chosen. That behaviour is unchanged and outside this task.

Tests should check several things. Each supported W language gives its own type digit and the name uppercased and cut to 12 characters. Unsupported languages and empty names fall back to the default result. The one-argument calls return the same strings and the same ordering as before. `getSortedPreys` with "LATIN" orders by the Latin codes, and it still sorts a copy without reordering the caller's list.

@@ -299,8 +299,50 @@
      */
     // W field: 1/NODC, 2/vernacular, 3/scientific, 8/Aphia
     public static String getWSpeciesCodeAndSpecies(ISpeciesBO sp) {
-        // NODC is preferred here, and the name is cut but never padded, so the result is 1 to 13
-        // characters. A null species gives just "1".
+        return getWSpeciesCodeAndSpecies(sp, null);
+    }
+
+    /**
+     * Returns the taxa code followed by the species name in the given taxa
+     * language, cut to at most 12 characters. The W field supports NODC, NO,
+     * LATIN and APHIA. Any other language, or a species without a name in the
+     * chosen language, falls back to the default order.
+     *
+     * @param sp species
+     * @param taxaLanguage taxalanguage (incl null)
+     * @return species code and name
+     */
+    public static String getWSpeciesCodeAndSpecies(ISpeciesBO sp, String taxaLanguage) {
+        if (sp != null && taxaLanguage != null) {
+            String langName = null;
+            Integer langCode = null;
+            switch (taxaLanguage) {
+                case "NODC":
+                    langName = sp.getNodc();
+                    langCode = 1;
+                    break;
+                case "NO":
+                    langName = sp.getNorwegianName();
+                    langCode = 2;
+                    break;
+                case "LATIN":
+                    langName = sp.getLatinName();
+                    langCode = 3;
+                    break;
+                case "APHIA":
+                    langName = sp.getAphia();
+                    langCode = 8;
+                    break;
+            }
+            if (langCode != null && langName != null && !langName.isEmpty()) {
+                if (langName.length() > 12) {
+                    langName = langName.substring(0, 12);
+                }
+                return (langCode + langName).toUpperCase();
+            }
+        }
+        // Without a usable language NODC is preferred, and the name is cut but never padded, so
+        // the result is 1 to 13 characters. A null species gives just "1".
         int taxaType = 1;
         String name = "";
 
@@ -885,20 +927,34 @@
     }
 
     public static List<ICatchSampleBO> getSortedCatchSamples(List<ICatchSampleBO> list) {
+        return getSortedCatchSamples(list, null);
+    }
+
+    /**
+     * Sorts catch samples by their T species code in the given taxa language.
+     */
+    public static List<ICatchSampleBO> getSortedCatchSamples(List<ICatchSampleBO> list, String taxaLanguage) {
         // Sorting works on a copy, so the caller's list order is left as is.
         List<ICatchSampleBO> res = new ArrayList<>(list);
         Collections.sort(res, (ICatchSampleBO o1, ICatchSampleBO o2) -> {
-            return compareSPDSpecies(getTSpeciesCodeAndSpecies(o1.getSpecies(), null),
-                    getTSpeciesCodeAndSpecies(o2.getSpecies(), null));
+            return compareSPDSpecies(getTSpeciesCodeAndSpecies(o1.getSpecies(), taxaLanguage),
+                    getTSpeciesCodeAndSpecies(o2.getSpecies(), taxaLanguage));
         });
         return res;
     }
 
     public static List<IPreyBO> getSortedPreys(List<IPreyBO> list) {
+        return getSortedPreys(list, null);
+    }
+
+    /**
+     * Sorts preys by their W species code in the given taxa language.
+     */
+    public static List<IPreyBO> getSortedPreys(List<IPreyBO> list, String taxaLanguage) {
         List<IPreyBO> res = new ArrayList<>(list);
         Collections.sort(res, (IPreyBO o1, IPreyBO o2) -> {
-            return compareSPDSpecies(getWSpeciesCodeAndSpecies(o1.getSpecies()),
-                    getWSpeciesCodeAndSpecies(o2.getSpecies()));
+            return compareSPDSpecies(getWSpeciesCodeAndSpecies(o1.getSpecies(), taxaLanguage),
+                    getWSpeciesCodeAndSpecies(o2.getSpecies(), taxaLanguage));
         });
         return res;
     }
